The listener takes its target as a plain Object and only casts it to what the kind expects once a layout pass arrives. Pairing a kind with the wrong object, or with null, is accepted silently. It then blows up later inside a layout callback, far from the code that made the mistake.

A mismatched kind and target should be rejected when the listener is created, with a message that names the kind and the expected type. Callers should also have typed ways to create each kind, so that most mistakes cannot compile. Every layout behaviour stays as it is.

Today the constructor stores `kind` and `target` without looking at them, and `onLayoutChange` is a switch on the raw integers 0, 1, 2 and a default branch. Each branch casts `target` to its own type: `PendingContinuation` for 0, `BottomAppBar$Behavior` for 1, `SearchView` for 2, and `BadgeHostView` for anything else. The header comment even states the consequence: a target of the wrong type throws ClassCastException. That exception comes from inside a layout pass, with the view system's frames on the stack. The place where the listener was built with the wrong object is long gone by then.

A null target fails the same way. Kind 0 casts null without complaint and then calls `resume` on it. Kind 1 calls `getClass()` on it, kind 2 reads a field off the search view, and the badge branch reads `anchorView`. Each of these is a NullPointerException during layout, never at construction. No caller can rightly depend on any of this, because none of it does useful work. A listener built this way either never fires or crashes when it does.

I want two things that belong together. First, the constructor checks the target against the type its kind expects and throws IllegalArgumentException when they disagree. Second, there is one static factory per kind that takes the exact type, so that most callers never touch the integer at all. The factories are `forContinuation`, `forBottomAppBar`, `forSearchDropDown` and `forBadge`. The public two-argument constructor and the public `kind` and `target` fields stay, because other code probably builds listeners with them. Any caller that already passes a matching pair keeps working unchanged.

For the check, I add a small private static method that maps a kind to a `Class<?>`. Its switch has exactly the shape of the one in `onLayoutChange`: 0, 1 and 2 map to their types, and `default` maps to `BadgeHostView`. It has to be `default` and not `case 3`. The layout switch sends every kind other than 0, 1 and 2 to the badge branch, negative kinds included. The validation must accept exactly what that branch accepts, or I would reject kinds that work today. A second helper calls `isInstance` on the expected class. That call also handles null for free, since `isInstance(null)` is false. The helper then returns the target, so the constructor can assign its result directly to the final field.

I considered simply catching the ClassCastException inside `onLayoutChange` and rethrowing it with a better message. That still fails at layout time, which is the real problem, so it is not enough. I also considered making the class generic over the target type. That would change the type of the public `target` field, and the switch still needs a per-kind type, so it does not remove the cast. Checking with `Class.isInstance` at construction keeps the field and the casts as they are and moves the failure to the right moment.

To keep the factories, the validation and the layout switch from drifting apart, I introduce private constants for the kinds. They are 0 for the continuation, 1 for the bottom app bar, 2 for the search drop-down and 3 for the badge. The case labels in `onLayoutChange` switch from literals to the first three constants. They are compile-time constants, so the generated switch is the same. The badge branch stays `default`, and `forBadge` passes 3, which lands there as before. The constants stay private. Callers who want a specific kind should use the factory, and the public constructor still takes any integer.

Here is a worked example. Today, `new LayoutChangeListener(2, host)` with a `BadgeHostView` constructs without a word. On the first layout change of the view it is attached to, the cast to `SearchView` throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "kind 2 expects a SearchView target, got " followed by the runtime class name of `host`. Passing null with kind 0 today returns a listener whose first layout pass removes itself and then throws NullPointerException on `resume`. Now it throws "kind 0 expects a PendingContinuation target, got null" at construction.

A matching case behaves the same before and after. `forBadge(host)` produces kind 3, so `onLayoutChange` takes the default branch. There, as before, it resets the badge bounds only when the anchor's visibility is 0 and the badge is non-null. `forContinuation(c)` produces kind 0, which removes itself and resumes `c` exactly once.

Kind 1 keeps its odd body: it touches the behaviour and then executes `throw null`. Changing that is outside this task, because I do not know what that branch is meant to do. The factory and the validation only make sure it receives a `BottomAppBar$Behavior`. I still provide `forBottomAppBar` so that every existing kind has a typed entry point, and so the set of factories matches the set of kinds.

The header comment's last sentence becomes false, because a wrong type no longer reaches the casts through the constructor. I rewrite it to mention the factories and the IllegalArgumentException at construction. Its note that kinds above 2 re-anchor a badge stays accurate for the positive kinds, and I leave it alone. The comments inside the branches describe layout behaviour that does not change.

A test should pin down several things. Each factory yields the expected `kind` and the same `target` instance. Each kind rejects a target of another type and rejects null, with the message naming the kind and the simple name of the expected class. A negative kind with a `BadgeHostView` is still accepted. And kind 3 from `forBadge` still resets the badge bounds to the anchor's drawing rectangle when the anchor is visible.

@@ -1,8 +1,10 @@
 /*
  * A layout-change listener whose work depends on kind, with target cast to the type that kind
  * expects. Kind 0 resumes a PendingContinuation once, and kind 2 resizes and shifts the drop-down
- * of a SearchView. Any kind above 2 re-anchors a badge on a BadgeHostView. A target of the wrong
- * type throws ClassCastException.
+ * of a SearchView. Any kind above 2 re-anchors a badge on a BadgeHostView. The static factories
+ * fix both kind and target type at compile time. The constructor checks the target against the
+ * type its kind expects and throws IllegalArgumentException on a mismatch or a null target, so a
+ * wrong target fails where the listener is made instead of on a later layout pass.
  */
 package app.ui.listeners2;
 
@@ -29,15 +31,37 @@
     public final Object target;
     public final int kind;
 
+    private static final int KIND_CONTINUATION = 0;
+    private static final int KIND_BOTTOM_APP_BAR = 1;
+    private static final int KIND_SEARCH_DROP_DOWN = 2;
+    private static final int KIND_BADGE = 3;
+
     public LayoutChangeListener(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
+    }
+
+    // Typed entry points, one per kind, so the kind and its target type cannot disagree.
+    public static LayoutChangeListener forContinuation(PendingContinuation continuation) {
+        return new LayoutChangeListener(KIND_CONTINUATION, continuation);
+    }
+
+    public static LayoutChangeListener forBottomAppBar(BottomAppBar$Behavior behavior) {
+        return new LayoutChangeListener(KIND_BOTTOM_APP_BAR, behavior);
+    }
+
+    public static LayoutChangeListener forSearchDropDown(SearchView searchView) {
+        return new LayoutChangeListener(KIND_SEARCH_DROP_DOWN, searchView);
+    }
+
+    public static LayoutChangeListener forBadge(BadgeHostView hostView) {
+        return new LayoutChangeListener(KIND_BADGE, hostView);
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (kind) {
-            case 0:
+            case KIND_CONTINUATION:
                 // The listener removes itself before resuming, so later layout passes never resume
                 // the same continuation a second time.
                 if (view != null) {
@@ -45,10 +69,10 @@
                 }
                 ((PendingContinuation) target).resume(Unit.INSTANCE, null);
                 return;
-            case 1:
+            case KIND_BOTTOM_APP_BAR:
                 ((BottomAppBar$Behavior) target).getClass();
                 throw null;
-            case 2:
+            case KIND_SEARCH_DROP_DOWN:
                 SearchView searchView = (SearchView) target;
                 View view2 = searchView.k0;
                 // Nothing changes while the k0 view is 1 pixel wide or less. A later layout change
@@ -97,4 +121,29 @@
                 return;
         }
     }
+
+    // Mirrors the switch in onLayoutChange: every kind other than 0, 1 and 2 takes the badge
+    // branch, so it expects a BadgeHostView.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CONTINUATION:
+                return PendingContinuation.class;
+            case KIND_BOTTOM_APP_BAR:
+                return BottomAppBar$Behavior.class;
+            case KIND_SEARCH_DROP_DOWN:
+                return SearchView.class;
+            default:
+                return BadgeHostView.class;
+        }
+    }
+
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        // isInstance is false for null, so a null target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
 }
